The change-password screen has no protection against submitting twice. The confirm button stays live while the CHANGEPASSWORD_APP request is on its way, and nothing shows that anything is happening. A second tap, or a second confirm dialog opened by a quick double tap, sends the same change again. On the normal path the repeat probably carries an old password that is no longer valid, so the user can get a success and an error for one action.

Only one request should be possible at a time. The screen should show that it is working, and the user should be able to try again once the reply or a failure comes back.

Both ways through this screen end in a `finalHttp.post` to `HttpChannel?action=CHANGEPASSWORD_APP`. In the first-time path, used when `removePassword` is "1", `confirmClick` checks the two new-password fields. It then puts `OPNO` and `PWD` into the shared `params` and posts at once. In the other path, `confirmClick` only shows the dialog from `ExitDialog`. The dialog's positive button checks all three fields, puts `token`, `PERSON_ID`, `OLD_PWD` and `PWD`, and posts. Neither path records that a request has gone out. The confirm button stays enabled, and no indicator appears between the tap and the toast that follows the reply.

That leaves room for duplicate requests. In the first-time path, a second tap on confirm before the reply arrives runs the same checks. The fields still hold what the user typed, so they pass, and a second post goes out with the same `OPNO` and `PWD`. Both callbacks then run. If both replies carry result "1", the user sees "修改成功" twice and `finish()` is called twice.

In the dialog path it is probably worse. A quick double tap on confirm can open two dialogs before the first one covers the button. If the user accepts both, the first post changes the password from the typed current one to the new one. The second post still sends the same `OLD_PWD`, which the server probably no longer accepts. It will most likely answer with result "0" or "-1" and a message, so a success toast is followed by an error toast for one change the user made once. That is confusing on a screen that deals with the account's password.

I want one request at a time, visible feedback while it runs, and a clean return to the idle state whatever the outcome. I will keep a `submitting` flag on the activity and a lazily built `ProgressDialog`. The dialog is created once with a message and `setCancelable(false)`, and shown for each submission. A small method, `beginSubmit`, refuses when the flag is already set and shows the toast "正在提交，请稍候". Otherwise it sets the flag, disables `confirm`, shows the progress dialog and returns true. Its counterpart, `endSubmit`, clears the flag, re-enables the button and dismisses the dialog if it is showing. `ProgressDialog` is part of the Android framework the file already builds on, so the only new dependency is its import.

The guard has to sit before the `params.put` calls, not just before the post. `params` is a single `AjaxParams` shared by every attempt on this screen. I do not want a refused second attempt to write into that object while the first request may still be reading from it. So in the first-time branch the `beginSubmit()` check comes right after validation passes, ahead of `params.put("OPNO", call)`. In the positive button of the dialog it comes ahead of the token and person-id lines. A refused attempt therefore leaves `params` exactly as the running request left it.

Disabling the button alone would cover most double taps on the first path, because a disabled view does not deliver clicks. It does not cover a second dialog that is already open, whose positive button calls straight into the posting code. That is why the flag check lives at both posting sites and not only in `confirmClick`. The button state is still useful as a visible cue, and the non-cancelable progress dialog blocks touches on the rest of the screen while it is up.

Release has to happen on every way a request can end. The two callbacks are the only exits. `onFailure` calls `endSubmit()` before its toast. `onSuccess` calls it right after `super.onSuccess(data)` and before the JSON is parsed. A reply that is missing `result` or `msg` throws `JSONException`, which is only printed. If the release sat after the parsing, such a reply would leave the button disabled for good. Releasing early means that, after a result "1", the progress dialog is already dismissed when `finish()` runs. After "0", "-1" or an unknown value, the user can correct the input and try again.

I considered merging the two near-identical callback bodies into one shared method, since they differ only in indentation and comments. That would be tidier. However, the two paths deliberately send different keys, and the first path's callbacks already carry their own comments. A two-line hook in each callback does the job with much less disturbance, so I keep the bodies where they are.

Making the progress dialog non-cancelable means the back key does nothing while a request runs. The user cannot leave the screen mid-change and come back to a stale state. That is acceptable only because the request ends on its own: afinal's `FinalHttp` probably applies a default timeout that ends in `onFailure`, which re-enables everything. This should still be checked against the library's settings. Even so, the activity can be destroyed while a request is pending, for example by the system. To avoid leaking the dialog's window, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. If the reply arrives after that, `endSubmit` only finds a dialog that is no longer showing and touches a button on a finished activity, which is harmless.

Here are two concrete cases. In the first-time path with "abc123" typed twice, a double tap today sends two posts with `OPNO` set to the account and `PWD` "abc123". With the new code, the first tap disables the button and shows "正在提交...", and the second tap is never delivered. If it somehow reaches the posting code, it only gets the "正在提交，请稍候" toast, and exactly one request goes out. In the dialog path with two stacked dialogs accepted in turn, today two posts go out with the same `OLD_PWD`. With the new code, the second positive button finds `submitting` true, shows the toast and puts nothing into `params`.

Validation failures must not touch the flag. All the existing checks, from the empty-field toasts and "两次新密码不一致" to "密码6~20个字符", run before `beginSubmit()` in both paths and return without posting. The button never becomes disabled in those cases, and the order and text of the messages stay as they are. The `removePassword` switch inside the dialog for `OLD_PWD` is also untouched.

Callers are unaffected. `SetSActivity` and `ForgotPasswordActivity` start this activity with intent extras and nothing else. The extras, the server action and the keys sent are unchanged. What changes is the visible behaviour while a request is pending, plus the new toast text for a refused attempt.

A test should pin down several things. A confirm tap that passes validation disables `confirm` and shows the progress dialog. A second attempt while pending produces no second post and leaves `params` unchanged. `onFailure` and every kind of `onSuccess` reply re-enable the button and dismiss the dialog, including one without a `result` key. Result "1" still finishes the activity. Failed validation never disables the button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,15 @@
 	 * in it for later posts.
 	 */
 	private AjaxParams params=new AjaxParams();
+	/**
+	 * Shown while a change request is on its way; built on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its reply or failure comes back; any other
+	 * attempt to post in that time is refused.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,11 @@
 			}else if (editTextNew.length()<6||editTextNew_q.length()<6) {//如果输入少于6个
 				Myapplication.toast(getApplicationContext(), "密码6~20个字符");
 			}else {
+				// Checked before params is touched, so a refused attempt leaves the running
+				// request's params alone.
+				if(!beginSubmit()){
+					return;
+				}
 				// This path sends the account as OPNO and no token or old password.
 				params.put("OPNO", call);
 				params.put("PWD", PWD);
@@ -135,6 +150,7 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
+									endSubmit();
 									Toast.makeText(getApplicationContext(), strMsg,
 											Toast.LENGTH_SHORT).show();
 									super.onFailure(t, errorNo, strMsg);
@@ -142,6 +158,9 @@
 								@Override
 								public void onSuccess(Object data) {
 									super.onSuccess(data);
+									// Released before parsing, so a reply that cannot be read
+									// still lets the user try again.
+									endSubmit();
 									JSONObject obj;
 									try {
 										// A reply without a result or msg key throws
@@ -208,6 +227,11 @@
 				}else if (editTextNew.length()<6||editTextNew_q.length()<6) {//如果输入少于6个
 					Myapplication.toast(getApplicationContext(), "密码6~20个字符");
 				}else {
+					// A second dialog opened by a quick double tap reaches here too; only the
+					// first confirmed one may post.
+					if(!beginSubmit()){
+						return;
+					}
 					// Token and person id are read when the user confirms, not when the screen
 					// opened.
 					params.put("token", Myapplication.gettoken());
@@ -226,6 +250,7 @@
 									@Override
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
+										endSubmit();
 										Toast.makeText(getApplicationContext(), strMsg,
 												Toast.LENGTH_SHORT).show();
 										super.onFailure(t, errorNo, strMsg);
@@ -233,6 +258,7 @@
 									@Override
 									public void onSuccess(Object data) {
 										super.onSuccess(data);
+										endSubmit();
 										JSONObject obj;
 										try {
 											obj = new JSONObject(String.valueOf(data));
@@ -266,6 +292,39 @@
 		});
 		return builder.create();
 	}
+	//开始提交：锁住确认按钮并显示进度，已在提交中则拒绝
+	private boolean beginSubmit() {
+		if(submitting){
+			Myapplication.toast(getApplicationContext(), "正在提交，请稍候");
+			return false;
+		}
+		submitting=true;
+		confirm.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable: the request ends on its own through onSuccess or onFailure.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		return true;
+	}
+	//提交结束：恢复确认按钮并关闭进度
+	private void endSubmit() {
+		submitting=false;
+		confirm.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away; the dialog must not outlive it.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
